The shop tests only follow the path where the user says yes or picks the first thing offered. Three cases are never checked:

- In the cart, tapping 下单 before any goods are chosen should open no confirmation and submit no order.
- Declining the 取消订单 question should leave the order alone and send nothing to the mall.
- On the customer service page, tapping the second company's phone should dial that phone, not the first row's.

Each of these fails quietly if it breaks, so the suite should pin them down next to the existing yes-path cases.

The suite walks the mall's main jobs from the 我的 page: ordering from the cart, paying and cancelling an order, calling customer service, and picking a region for a new address. Every case follows the affirmative path. The cart test first taps the shop title "好物商城" to choose its goods and only then taps "下单". The cancel test presses `BUTTON_POSITIVE` on the question. The customer service test lists two phones but only ever taps "客服电话：02088880000", the first row.

That leaves three gaps, each a quiet failure.

The first is the cart. If the screen ever passes an empty selection on to the confirmation page, or posts an order with no goods, nothing in the suite notices. The existing test always chooses first, so the unchosen branch of "下单" is never exercised.

The second is the cancel question. If the negative button also ran the cancel, or the listener were bound to both buttons, a user who says no would still lose the order. Today only the positive button is pressed.

The third is the phone list. With two rows, 02088880000 and 02099990000, a tap handler that always took position 0, or a holder that kept a stale phone, would still pass the present test. Tapping the second row is what tells a correct mapping from a wrong one.

I add three cases, one per gap, and keep them next to their affirmative twins.

The cart case needs the same cart the ordering test sets up: the raw `shoppingCart/queryShoppingCartList` answer with one shop group of one good, and the `goods/queryGoodsDetail` answer. Copying those long strings into a second test would invite drift between the two. I therefore move the cart answers and the start of the 购物车 screen into a private helper that returns the started activity, and both tests call it.

The address list stays in `cartGoodsAreOrdered` itself, because only the confirmation page needs it. The comment that described the cart's groups moves into the helper with the lines it describes.

A per-test parameter or a JUnit `@Before` for the cart would be wrong here. Most tests in the class never open the cart, and the region tests already use the same small-helper style, `addressesWithRegions`.

The new cart case starts the cart, taps "下单" without touching "好物商城", and makes two assertions:
- `Home.started(cart)` is null, meaning no confirmation opened. The WeChat pay test already uses `assertNull(Home.started(pay))` this way, so that helper answers null when nothing was started.
- `standIn.get(M + "order")` is null, meaning no order reached the mall.

That second assertion assumes the stand-in answers null for a path never asked. That is probably so, but it still has to be checked against `StandInRule`. If it answers an empty string instead, the assertion needs adjusting rather than dropping.

The cancel case repeats the setup of `unpaidOrderIsCancelled`: the `UNPAID_ORDER` list, the 订单 screen, and a tap on "取消订单". It then keeps the dialog in a local and presses `BUTTON_NEGATIVE` instead. After idling the main looper, it asserts two things:
- the dialog is no longer showing;
- `order/cancelOrder` was never asked.

The question probably has a negative button, since the existing comment names its positive one after the action. The `isShowing` check needs `assertFalse`, so I add that static import beside the other Assert imports.

For customer service, the two-phone answer becomes a named constant beside `REGIONS` and `UNPAID_ORDER`, so both phone tests read the same list. The existing test keeps its exact tap and assertion. The new one taps "客服电话：02099990000" and expects the started intent's data to be "tel:02099990000". Under a handler bound to the first row the data would read "tel:02088880000" instead, which the new assertion catches. The label text follows the one the existing test already taps, so the row's text format is as the screen renders it.

For the unchosen cart, the present suite says nothing. Under the new case the stand-in's `order` entry must stay empty and no activity may be started; the ordering test still checks, as before, that choosing first leads to an order containing "南京东路1号", "张三" and "U100" and a pay page totalling "￥40.00". For the cancel question, the positive path still expects a `cancelOrder` request containing "9", and the negative path now expects none.

Nothing in the affirmative tests is loosened. Their requests, texts and assertions stay exactly as they are; only the cart setup moves into the helper and the phone list into its constant. No production code is touched, and the stand-in answers keep the formats the screens already read.

@@ -1,6 +1,7 @@
 package com.lc.fywl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
             + "{\"provinceCode\":\"2\",\"cityCode\":\"310000\",\"districtCode\":\"上海城区\",\"administrativeDivisionCode\":310101,\"administrativeDivisionName\":\"黄浦区\"}]";
     private static final String UNPAID_ORDER = "{\"total\":1,\"rows\":[{\"orderId\":9,\"orderNo\":\"SO20240301\",\"orderState\":0,"
             + "\"totalPrice\":88.5,\"tmpGoodsName\":\"打印纸\",\"totalSum\":\"2\"}]}";
+    /** the mall's customer service phones, one a company */
+    private static final String CUSTOMER_SERVICE = "[{\"companyId\":\"1\",\"customerPhone\":\"02088880000\"},"
+            + "{\"companyId\":\"6\",\"customerPhone\":\"02099990000\"}]";
 
     @Rule
     public final StandInRule standIn = new StandInRule() {
@@ -67,13 +71,9 @@
     // the goods in the cart are all chosen, ordered, and the order is submitted to the default address
     @Test
     public void cartGoodsAreOrdered() {
-        // the cart as the mall answers it: its groups of goods, one group a shop, each with its row type
-        standIn.putRaw(M + "shoppingCart/queryShoppingCartList", "{\"code\":200,\"success\":true,\"object\":[{\"companyName\":\"好物商城\",\"type\":1,\"list\":[{\"shoppingCartId\":\"1\","
-                + "\"sellGoodsId\":11,\"goodsId\":5,\"goodsName\":\"打印纸\",\"goodsImagePath\":\"p1.jpg\",\"companyName\":\"好物商城\",\"sellPrice\":\"20\",\"goodsCount\":\"2\",\"delFlag\":0}]}]}");
-        standIn.put(M + "goods/queryGoodsDetail", "{\"goods\":{\"goodsUnit\":\"箱\"},\"convertList\":[]}");
         standIn.put(M + "address/queryAddressList", "{\"total\":1,\"rows\":[{\"addressId\":3,\"linkMan\":\"张三\",\"linkManPhone\":\"13800000000\","
                 + "\"provinceName\":\"上海\",\"cityName\":\"上海\",\"areaName\":\"黄浦\",\"address\":\"南京东路1号\",\"isDefault\":1}]}");
-        Activity cart = Home.start(Home.me("购物车"));
+        Activity cart = cartWithOneShop();
         Home.click(cart, "好物商城"); // the shop's title chooses its goods
         Home.click(cart, "下单");
 
@@ -89,6 +89,16 @@
         assertEquals("￥40.00", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
+    // the cart's 下单 with no goods chosen opens no confirmation and submits no order
+    @Test
+    public void cartWithNothingChosenOrdersNothing() {
+        Activity cart = cartWithOneShop();
+        Home.click(cart, "下单");
+
+        assertNull(Home.started(cart));
+        assertNull(standIn.get(M + "order"));
+    }
+
     // an unpaid order is paid by WeChat, then Alipay, from its row; the mall server gives no pay data and the order stays unpaid
     @Test
     public void unpaidOrderPaidByWechatOrAlipayStaysUnpaid() {
@@ -146,14 +156,38 @@
         assertTrue(cancelled, cancelled.contains("9"));
     }
 
+    // an unpaid order stays when the cancel question is declined: the mall is asked nothing
+    @Test
+    public void unpaidOrderIsKeptWhenTheCancelIsDeclined() {
+        standIn.put(M + "order/queryList", UNPAID_ORDER);
+        Activity orders = Home.start(Home.me("订单"));
+        Home.click(orders, "取消订单");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNull(standIn.get(M + "order/cancelOrder"));
+    }
+
     // the mall's customer service lists its phones and a tap dials one
     @Test
     public void customerServicePhoneIsDialled() {
-        standIn.put(M + "customer", "[{\"companyId\":\"1\",\"customerPhone\":\"02088880000\"},{\"companyId\":\"6\",\"customerPhone\":\"02099990000\"}]");
+        standIn.put(M + "customer", CUSTOMER_SERVICE);
         Activity service = Home.start(Home.me("客服中心"));
         Home.click(service, "客服电话：02088880000");
 
         assertEquals("tel:02088880000", Home.started(service).getData().toString());
+    }
+
+    // the other company's phone dials its own number, not the first row's
+    @Test
+    public void customerServiceOtherPhoneIsDialled() {
+        standIn.put(M + "customer", CUSTOMER_SERVICE);
+        Activity service = Home.start(Home.me("客服中心"));
+        Home.click(service, "客服电话：02099990000");
+
+        assertEquals("tel:02099990000", Home.started(service).getData().toString());
     }
 
     // Me › 地址管理 › 新建地址: a region picked anew from its province keeps none of the earlier city and district
@@ -186,6 +220,15 @@
         assertEquals("北京城区", ((TextView) regions.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    /** 购物车 opened from 我的 with one shop's goods in it, none chosen yet */
+    private Activity cartWithOneShop() {
+        // the cart as the mall answers it: its groups of goods, one group a shop, each with its row type
+        standIn.putRaw(M + "shoppingCart/queryShoppingCartList", "{\"code\":200,\"success\":true,\"object\":[{\"companyName\":\"好物商城\",\"type\":1,\"list\":[{\"shoppingCartId\":\"1\","
+                + "\"sellGoodsId\":11,\"goodsId\":5,\"goodsName\":\"打印纸\",\"goodsImagePath\":\"p1.jpg\",\"companyName\":\"好物商城\",\"sellPrice\":\"20\",\"goodsCount\":\"2\",\"delFlag\":0}]}]}");
+        standIn.put(M + "goods/queryGoodsDetail", "{\"goods\":{\"goodsUnit\":\"箱\"},\"convertList\":[]}");
+        return Home.start(Home.me("购物车"));
+    }
+
     private ActivityController<AddressManagerActivity> addressesWithRegions() {
         standIn.put(M + "address/queryAddressList", "{\"total\":0,\"rows\":[]}");
         standIn.put("privilege-restful-api/area/queryAreaList", REGIONS);
